The screen helpers only see the activity's own window. When a dialog is showing on top, such as an alert after a failed log-in, its texts are missing from what tests can read, and its buttons cannot be found to tap. Each test ends up doing its own clicking, reaching into Robolectric's dialog records and writing its own failure messages.

Tests should be able to do three things by visible text alone: read everything on screen, dialogs included; tap a text the way a finger would, where a dialog on top blocks what lies beneath; and open the next screen. When something goes wrong, the failure should say what was actually showing.

Right now the base class gives tests two ways to look at a screen. Both start from `activity.getWindow().getDecorView()` and walk that one tree depth-first. `texts` collects the non-empty texts of visible text views. `clickTarget` finds the first visible text view whose text equals the given one exactly, then climbs to the nearest ancestor with a click listener. Neither knows about windows other than the activity's own.

A dialog is its own window. Its decor view is not a descendant of the activity's decor view, so nothing the helpers walk can reach it. For a test, a showing dialog is therefore invisible. A `SweetAlertDialog` or an `AlertDialog` with an "OK" button does not appear in `texts(activity)`, and `clickTarget(decor, "OK")` returns null.

The account tests work around this by asking `ShadowDialog.getLatestDialog()` directly. That covers one question, whether an alert is up. It does not cover reading the alert's texts or pressing its buttons.

The opposite problem exists too. Suppose a dialog covers the screen and a test looks for a button of the activity beneath it. `clickTarget` happily finds that button, and a test that calls `performClick` on it presses something no user could reach. A real modal dialog takes the touches meant for the window under it.

There is also no helper that actually taps. Tests call `clickTarget`, have to check for null themselves, call `performClick`, and then need to remember `idle()` so that replies to the requests the click sent arrive before they look. When the target is null, the failure says nothing about what was on screen instead. A typo in a label, a label hidden behind an alert, and a label shown as plain text with no listener around it all look the same.

What I want is a notion of the whole screen as a stack of windows. At the bottom is the activity's decor view. Above it come the decor views of the dialogs showing now, oldest first, so the last one is on top. Robolectric already records every dialog that was shown in `ShadowDialog.getShownDialogs()`, so I don't have to hook any app code.

That record holds every call to show, not only the dialogs still up. So I keep a dialog only if `isShowing()` is true and it has a window, and I skip one I have already taken, so a dialog shown twice appears once. The list is probably cleared between tests by Robolectric's own reset of that shadow, so dialogs from an earlier test should not leak in. I still filter on `isShowing` regardless.

I considered matching each dialog to its owning activity. `getOwnerActivity()` is often null for dialogs built from a plain context, and matching through wrapped contexts gets fragile. Tests drive one screen at a time, so taking every showing dialog is the simpler and more honest choice.

On top of that stack I add the public pieces:
- `windows(activity)`, the stack itself.
- `screenTexts(activity)`, the texts of every window in stack order.
- `tapTarget(activity, text)`, which searches only the topmost window, as a finger would.
- `tap(activity, text)`, which taps and idles.
- `open(from, text)`, which taps and returns the activity the tap started, through the existing `next`.
- `awaitText(activity, text)`, which waits up to 5 s, the same span `await` uses, for a text anywhere on the screen.

Inside a window I reuse `clickTarget` and `collect` unchanged. The matching rules stay the same everywhere: whole exact text, hidden subtrees skipped, first clickable match depth-first.

I keep `texts(activity)` and `clickTarget` exactly as they are. The work tests compare `texts(activity).contains(text)` against the activity alone. If `texts` started including dialog texts, a check that expects a label to be absent could change its result, so the wider view gets its own name. `screenTexts` starts with the activity window, so its first part is exactly what `texts` returns today. Only the javadocs of `texts` and `clickTarget` change, to say they cover one window and to point to the screen-wide helpers.

Making `tapTarget` look only at the topmost window makes tests stricter, not looser. A test that taps the activity while an alert is up now fails. That is the point: such a test was pressing something a user cannot press.

In `tap` I want the failure to say which of three causes applies, so the checks run in order:
- First, does the top window show the text at all? If it does but nothing around it has a click listener, the message says the text is shown but nothing takes a click.
- Otherwise, does a lower window have a clickable match? Then the text is under a dialog, and the message names the texts of that dialog.
- Otherwise, nothing shows the text, and the message lists `screenTexts` for the whole screen.

On success it calls `performClick` and then `idle()`, just as `start` idles after creating an activity. That way any request the click triggered has its reply delivered before the test goes on.

`open` builds on `tap` and then calls `next(from)`. A button inside a dialog usually starts the activity through a context that wraps the activity. The start is then probably recorded on the activity's shadow, so `getNextStartedActivity` still finds it. If `next` returns null, `open` fails with a message naming the tapped text, instead of handing the test a null.

An example. An activity shows a "Log in" button, and a dialog whose only text is "OK" is showing on top of it.
- Today, `texts(activity)` contains "Log in" but not "OK". `clickTarget(decor, "OK")` is null, and `clickTarget(decor, "Log in")` returns the button.
- With the new helpers, `screenTexts(activity)` ends with "OK" after the activity's texts, and `tap(activity, "OK")` presses the dialog button and idles.
- `tap(activity, "Log in")` throws an AssertionError saying "Log in" is under a dialog showing [OK].

Once the dialog is dismissed, `isShowing` is false and the dialog drops out of the stack. The activity is on top again, and `tap(activity, "Log in")` clicks the button.

A second case: the activity shows "Version 1.0" as a plain label with no click listener anywhere above it, and no dialog is up. `clickTarget` returns null today, and a test would just see a null. `tap(activity, "Version 1.0")` now reports that the text is shown but nothing around it takes a click. A misspelt "Versoin 1.0" instead reports that nothing shows it, with the full list of screen texts.

Edge cases to keep in mind:
- A dialog whose window is null is skipped, not dereferenced.
- `top` and `tap` always have at least the activity window, so taking the last element never fails.
- `awaitText` re-reads the stack on every looper pass, so a dialog that appears while a reply lands is picked up.
- PopupWindows and toasts remain outside the stack. The account tests already read toasts their own way, and popups are not dialogs.

Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The file header and the class javadoc should mention that the screen-wide helpers include dialogs and that tapping goes through the top window only.

A test of these helpers should pin down several things:
- A showing alert's button text appears in `screenTexts` but not in `texts`.
- `tap` on an activity label under a showing dialog fails with the under-a-dialog message.
- Tapping a dialog's button dismisses it, and the activity is on top again.
- `open` on a label that starts nothing fails, rather than returning null.

@@ -4,13 +4,16 @@
  * only input_url set to the backend, and helpers that pump the main looper while OkHttp threads
  * are busy. start and next create activities through Robolectric and then idle, so replies to
  * requests sent during creation land before the test looks. clickTarget and texts walk the view
- * tree from the window's decor view, depth-first.
+ * tree from the window's decor view, depth-first; the screen-wide helpers also walk the decor
+ * views of the dialogs showing on top, and tap and open go through the topmost window only, as a
+ * finger would.
  */
 package com.dortalix.one;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -44,7 +48,7 @@
 /**
  * Does the host's part for the tests: one stand-in backend for the run, the "input_url" setting
  * pointed at it, a fresh preference store for each test (as a new install), and helpers to drive
- * the screens.
+ * the screens by the texts they show, dialogs on top included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -183,6 +187,16 @@
         }
     }
 
+    /**
+     * Waits up to 5 s for the text to show anywhere on the screen, dialogs included, and fails
+     * naming what does show.
+     */
+    protected static void awaitText(Activity activity, String text) {
+        if (!until(() -> screenTexts(activity).contains(text), 5000)) {
+            throw new AssertionError("timed out: \"" + text + "\" not shown; on screen: " + screenTexts(activity));
+        }
+    }
+
     /** Moves the main thread's clock on (delayed posts, timers of the screens). */
     protected static void later(long millis) {
         // Runs the tasks posted for up to millis from now, moving the looper clock forward, then
@@ -222,7 +236,8 @@
 
     /**
      * The view a finger would tap for this text: the nearest ancestor with a click listener of the
-     * first visible text view that shows it and has one; null if none.
+     * first visible text view that shows it and has one; null if none. It looks under the given
+     * view only, so one window at a time; tapTarget and tap look at the whole screen.
      */
     protected static View clickTarget(View view, String text) {
         // A hidden or gone view hides its whole subtree, so nothing under it can match.
@@ -251,7 +266,87 @@
         return null;
     }
 
-    /** The texts that the screen shows. */
+    /**
+     * The windows of the screen, bottom first: the activity's decor view, then the decor view of
+     * each dialog that is showing, in the order they were first shown. The last one is on top.
+     */
+    protected static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) {
+            out.add(dialog.getWindow().getDecorView());
+        }
+        return out;
+    }
+
+    /**
+     * The dialogs showing now, oldest first. Robolectric records every show, so a dialog shown
+     * twice is kept once, and one dismissed since, or without a window, is left out.
+     */
+    private static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && !out.contains(dialog)) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The view a finger would tap for this text on the whole screen: only the topmost window
+     * counts, since a showing dialog takes the touches meant for what lies under it; within that
+     * window the search is the one of clickTarget. Null if none.
+     */
+    protected static View tapTarget(Activity activity, String text) {
+        return clickTarget(top(activity), text);
+    }
+
+    /** The window on top: the newest showing dialog, or the activity's own when none shows. */
+    private static View top(Activity activity) {
+        List<View> windows = windows(activity);
+        return windows.get(windows.size() - 1);
+    }
+
+    /**
+     * Taps the view for this text, as tapTarget finds it, then idles so the replies to requests
+     * the tap sent arrive. Fails, naming what shows, when the text is shown without anything
+     * clickable around it, only under a dialog, or nowhere.
+     */
+    protected static void tap(Activity activity, String text) {
+        List<View> windows = windows(activity);
+        View top = windows.get(windows.size() - 1);
+        View target = clickTarget(top, text);
+        if (target == null) {
+            // Each cause gets its own message, so a failing test says what stood in the way.
+            if (textsIn(top).contains(text)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a click");
+            }
+            for (int i = windows.size() - 2; i >= 0; i--) {
+                if (clickTarget(windows.get(i), text) != null) {
+                    throw new AssertionError("\"" + text + "\" is under a dialog showing " + textsIn(top));
+                }
+            }
+            throw new AssertionError("nothing shows \"" + text + "\"; on screen: " + screenTexts(activity));
+        }
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the view for this text and returns the activity that the tap started, created and shown
+     * as next gives it; fails when the tap started none.
+     */
+    protected static Activity open(Activity from, String text) {
+        tap(from, text);
+        Activity started = next(from);
+        if (started == null) {
+            throw new AssertionError("tapping \"" + text + "\" started no screen");
+        }
+        return started;
+    }
+
+    /** The texts that the activity's own window shows; dialogs on top are left out (see screenTexts). */
     protected static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
@@ -273,4 +368,23 @@
             }
         }
     }
+
+    /**
+     * The texts of the whole screen: those of the activity's own window, in the order texts gives
+     * them, then those of each showing dialog, oldest first.
+     */
+    protected static List<String> screenTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View root : windows(activity)) {
+            collect(root, out);
+        }
+        return out;
+    }
+
+    /** The texts of one window, in the order texts gives them. */
+    private static List<String> textsIn(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
 }
